When one of the shared test helpers does not find what it was asked for, the failure says almost nothing: "the card is not listed", "no such view in the popup", "nothing was started", or only the text that was sought. Whoever reads it has to rerun the test under a debugger to learn what was there instead.

Such failures should say what the helper actually found: the cards listed, the texts and ids in the popup, what each list row shows, and the last toast. They must stay assertion failures, and the helpers should find and click exactly what they do today.

These helpers are where most screen tests touch the app, so they are also where most of those tests break when a screen changes. At that moment the helper has everything needed to explain the failure: the dialog, the list, the answer of the backend. It throws all of it away and reports a fixed sentence, or at best the text it was looking for.

heldCard is the plainest case. It walks the member's card list comparing ids, and if none matches it throws "the card is not listed". Suppose the card has id 7, belongs to member 3, and the list holds cards 4 and 5. Today the message names none of these numbers. If the loop notes each id it passes over, the message becomes "card 7 is not among the cards listed for member 3: [4, 5]". An empty pair of brackets then says something different again: the member has no listed cards at all, which points at the seeding rather than at a filter.

rowOf has the same shape. It scrolls to each position, looks for the text in that row and ends with "no row shows" plus the text. Take a list of two rows, one showing 月卡 and the other showing 十次卡 with a trailing space, and a test asking for 十次卡. The present message is "no row shows 十次卡", which looks absurd to someone who sees the card on screen. With the rows included it reads no row shows "十次卡"; the 2 rows show [["月卡"], ["十次卡 "]], and the quotes make the stray space visible.

I collect the row texts during the existing pass and not in a second pass after the miss. Rows are recycled and scrolling changes what is laid out, so a second walk could describe something other than what was compared. The price is that rows before the match are read once more even when the test passes. For the short lists of a test that is negligible. A position whose holder is null is recorded as having no view, because that is a different fault from a row with the wrong text.

For popups, waitForPopup hands a description and a condition to waitFor. The condition needs both a shown popup and the text in it, so a miss can mean that no popup came up, that another one did, or that the right one has different wording. The description covers all three with the same words. I want the message to separate them.

waitFor is inherited, and other tests probably use it directly, so I leave it alone and wrap the call here. I assume it reports a timeout with an AssertionError; that still has to be checked. If it throws something else, the exception simply passes through as it does now. When it is an AssertionError, I keep it as the cause, so the original description and stack trace are not lost.

The check in withText requires equal text and a view that is shown. A report that listed only visible texts would hide one of the two ways to miss, so I list every non-empty text and mark the ones that are not shown as hidden. A popup holding the wanted text in a collapsed section then explains itself. Empty text views are left out, since they only add noise.

Lists inside popups need one more piece of information. Only rows that are laid out are children of the RecyclerView, so an entry further down cannot be found by its text however long the test waits. The report therefore adds how many entries of each list are laid out, for example [5 of 12]. A list without an adapter counts as zero entries, so the report does not fail on its own account.

clickInPopup by id has two checks. The first, "no popup is shown", gains the last toast, because a validation toast is a likely reason for a popup not opening. The second, "no such view in the popup", gives neither the id asked for nor those present. Looking up the resource name turns an integer into something recognisable. Ids generated at run time have no name and make the lookup throw NotFoundException, so I fall back to the hexadecimal number. Repeated ids, which every list row brings, are listed once.

That second check becomes an explicit null test instead of assertNotNull. The message argument would be built on every call, and walking the whole popup for a click that succeeds is wasteful. The toast text on the first check is cheap enough to stay in assertNotNull. In both cases the failure is still an AssertionError under the same condition as before.

answer fails with "nothing was started" when the activity launched no screen. The usual explanation is probably that the activity showed a toast or a popup instead, so the message now names the activity class and describes both. The report goes through shownPopup, which probably runs pending work on the main looper, but this happens only once the started intent has already been found missing, so it cannot turn a failure into a success.

I considered offering the report as something tests call themselves before asserting. That would leave the existing tests as mute as they are, and they are the ones that need it. Keeping the new methods private also means the subclasses see the same set of helpers. Tests such as CountersTest and PopupsTest call answer, waitForPopup and clickInPopup with the arguments they use now, and none of those signatures change. Anything that compared the old failure wording would notice, though I would not expect that of tests.

To pin this down I would write a small test that provokes each miss and checks the message: a list without the wanted text, a popup with the text hidden, an id absent from the popup, a card of another member, and an activity that starts nothing. It should look for the significant parts, such as the quoted row text, the hidden mark and the resource name, and not for the full sentence. The popup test should also check that the cause is kept. For the successful paths the present tests are enough, because the comparisons, the scrolling and the clicks are the same.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the tests of the shared adapters, widgets and popups share: records of the seed venue ("1")
  * put straight into the backend's store, typing key by key, and acting on lists, popups and
- * toasts.
+ * toasts. A helper that does not find what it was asked for fails with what was there instead: the
+ * cards of the member, the texts and ids of the popup, the texts of the rows, the last toast.
  */
 public abstract class SharedTestSupport extends AppTestSupport {
 
@@ -101,12 +104,15 @@
     protected static MembershipCardBean.TdataBean heldCard(String token, JsonObject card) throws Exception {
         JsonObject pdata = new JsonObject();
         pdata.addProperty("user_id", text(card, "user_id"));
+        List<String> listed = new ArrayList<>();
         for (JsonElement item : post(token, "user_getUserCardInfo", pdata).getAsJsonArray("tdata")) {
             if (text(item.getAsJsonObject(), "id").equals(text(card, "id"))) {
                 return new Gson().fromJson(item, MembershipCardBean.TdataBean.class);
             }
-        }
-        throw new AssertionError("the card is not listed");
+            listed.add(text(item.getAsJsonObject(), "id"));
+        }
+        throw new AssertionError("card " + text(card, "id") + " is not among the cards listed for member "
+                + text(card, "user_id") + ": " + listed);
     }
 
     /** A leave of the card in force from yesterday to the day after tomorrow. */
@@ -157,7 +163,11 @@
 
     /** Waits until a popup showing this text is shown, and returns its view. */
     protected static View waitForPopup(String text) {
-        waitFor("a popup showing " + text, () -> shownPopup() != null && withText(shownPopup().getWindow().getDecorView(), text) != null);
+        try {
+            waitFor("a popup showing " + text, () -> shownPopup() != null && withText(shownPopup().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError missed) {
+            throw new AssertionError("no popup shows " + quoted(text) + ": " + screenReport(), missed);
+        }
         return shownPopup().getWindow().getDecorView();
     }
 
@@ -173,10 +183,73 @@
     /** Clicks, in the popup shown last, the view with this id. */
     protected static void clickInPopup(int id) {
         Dialog dialog = shownPopup();
-        assertNotNull("no popup is shown", dialog);
-        View view = dialog.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no such view in the popup", view);
+        assertNotNull("no popup is shown" + toastReport(), dialog);
+        View popup = dialog.getWindow().getDecorView();
+        View view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(popup, id) + " in the popup; it has the ids "
+                    + idsIn(popup) + " and the texts " + textsIn(popup));
+        }
         click(view);
+    }
+
+    /** The view itself and all views below it, parents before their children. */
+    private static List<View> viewsIn(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsIn(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The texts in the view, quoted; those that withText passes over because they are hidden say so. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : viewsIn(view)) {
+            String text = each instanceof TextView ? ((TextView) each).getText().toString() : "";
+            if (!text.isEmpty()) {
+                texts.add(each.isShown() ? quoted(text) : quoted(text) + " (hidden)");
+            }
+        }
+        return texts;
+    }
+
+    /** The names of the ids in the view, each once. */
+    private static List<String> idsIn(View view) {
+        List<String> names = new ArrayList<>();
+        for (View each : viewsIn(view)) {
+            int id = each.getId();
+            if (id != View.NO_ID && !names.contains(idName(each, id))) {
+                names.add(idName(each, id));
+            }
+        }
+        return names;
+    }
+
+    /** How many entries of each list in the view are laid out; only those can be found by their text. */
+    private static List<String> listsIn(View view) {
+        List<String> lists = new ArrayList<>();
+        for (View each : viewsIn(view)) {
+            if (each instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) each;
+                int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                lists.add(list.getChildCount() + " of " + entries);
+            }
+        }
+        return lists;
+    }
+
+    /** The resource name of the id, or its number when it has none (ids generated at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static View withText(View view, String text) {
@@ -197,6 +270,7 @@
 
     /** The row of the list that shows this text (scrolled into view). */
     protected static View rowOf(RecyclerView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
@@ -204,15 +278,41 @@
             if (row != null && withText(row.itemView, text) != null) {
                 return row.itemView;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(row == null ? "(no view)" : textsIn(row.itemView).toString());
+        }
+        throw new AssertionError("no row shows " + quoted(text) + "; the " + rows.size() + " rows show " + rows);
     }
 
     /** Answers the screen that the activity started for a result, as that screen would. */
     protected static void answer(Activity activity, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing: " + screenReport());
+        }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         idle();
     }
+
+    /** What a failure says about the screen: the popup shown last and the last toast. */
+    private static String screenReport() {
+        Dialog dialog = shownPopup();
+        if (dialog == null) {
+            return "no popup is shown" + toastReport();
+        }
+        View popup = dialog.getWindow().getDecorView();
+        List<String> lists = listsIn(popup);
+        return "the popup shown last has the texts " + textsIn(popup)
+                + (lists.isEmpty() ? "" : ", list entries laid out: " + lists) + toastReport();
+    }
+
+    /** The end of a failure message that tells the last toast; empty when there was none. */
+    private static String toastReport() {
+        String toast = lastToast();
+        return toast.isEmpty() ? "" : "; the last toast says " + quoted(toast);
+    }
+
+    /** The text in quotes, so that blanks at its ends can be seen. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
